Tapping an entry in a group's donation history always opens that user's detail screen. Some hosts want to show the history as a read-only list, but there is no way to turn this off. Hosts should be able to choose when creating the fragment, and existing callers should behave as they do now.

Today the item listener's onItemClickListener calls UserDetailActivity.startForUid with the row's userId on every tap. There is no condition around it. The only setup the fragment takes is the group id. newInstance puts it into the arguments Bundle under "hxGroupId", and getParams reads it back. A host has no way to say "show the list, but don't navigate". The history activity builds the fragment with newInstance(hxGroupId), so that one-argument call must keep its current meaning.

I'll carry the choice the same way the group id travels: a boolean in the arguments Bundle under "openUserDetail", read in getParams into a public field that defaults to true. A setter called after construction would not survive the fragment being recreated from its arguments. Overriding getListener in a subclass is more ceremony than a flag needs. The one-argument newInstance delegates to a new two-argument overload with true, so the existing call keeps opening the detail screen. The click handler returns early when the flag is false. The long-click handler stays empty.

getParams reads the flag with args.getBoolean("openUserDetail", true). A Bundle that lacks the key, or a fragment built without arguments at all, still navigates as before. The flag is only local UI behaviour. It never goes into getBodyMap, so the request body stays exactly {"hxGroupId": id, "page": mPage}. getParams is probably invoked by BaseListFragment with getArguments(). That should be checked, but the group id already relies on it. The header comment says tapping always opens the detail screen, so I'll correct it to mention the option.

Example: newInstance("g1") leaves openUserDetail true, and tapping a row with userId 7 opens the detail screen for 7, as now. newInstance("g1", false) stores false. The same tap then returns without starting any activity, and the list still loads from "/hx/group/donateList". A test should pin down three things: the default is true, false from the Bundle suppresses startForUid, and a missing key stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged donation history for one chat group. The group id arrives in the arguments Bundle
  * under "hxGroupId", is read in getParams, and is sent with the page number in each request body.
- * getUrl returns null when no id was given. Tapping an entry opens that user's detail screen.
+ * getUrl returns null when no id was given. Tapping an entry opens that user's detail screen unless
+ * the host turned that off through "openUserDetail" in the arguments.
  */
 package com.md.fhl.hx.fragment;
 
@@ -28,14 +29,28 @@
      * Stays null unless the arguments carry "hxGroupId", and then getUrl returns null.
      */
     public String hxGroupId = null;
+    /**
+     * Whether tapping an entry opens that user's detail screen. Read from "openUserDetail" in the
+     * arguments and true when the key is absent.
+     */
+    public boolean openUserDetail = true;
 
     /**
      * Use this factory so that the group id reaches getParams through the arguments Bundle.
+     * Tapping an entry opens the user's detail screen.
      */
     public static GroupHistoryFragment newInstance(String hxGroupId) {
+        return newInstance(hxGroupId, true);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the host turn off opening the user detail screen on tap.
+     */
+    public static GroupHistoryFragment newInstance(String hxGroupId, boolean openUserDetail) {
         GroupHistoryFragment fragment = new GroupHistoryFragment();
         Bundle args = new Bundle();
         args.putString("hxGroupId", hxGroupId);
+        args.putBoolean("openUserDetail", openUserDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,9 +58,10 @@
 
     @Override
     public void getParams(Bundle args) {
-        // A fragment built without arguments keeps hxGroupId null.
+        // A fragment built without arguments keeps hxGroupId null and openUserDetail true.
         if (args != null) {
             hxGroupId = args.getString("hxGroupId");
+            openUserDetail = args.getBoolean("openUserDetail", true);
         }
     }
 
@@ -61,6 +77,9 @@
         return new BaseListFragment.ItemListener<HxGroupHistoryVo>() {
             @Override
             public void onItemClickListener(HxGroupHistoryVo user) {
+                if (!openUserDetail) {
+                    return;
+                }
                 // The row's userId selects which profile UserDetailActivity shows.
                 UserDetailActivity.startForUid(getActivity(), user.userId);
             }
